The voucher code test only checks what happens after a scan. It never shows that the code screen stays quiet while waiting, with no result dialog, the screen still open and the code unchanged. It also never checks that closing the dialog removes it. Both should be pinned down.

Today the test opens the code screen, waits until `coupon_id` has text and then checks that the QR drawable is set. It then posts the scan at once and polls for the fragment tagged `scan_result`. Nothing checks the state before the scan. If the code screen showed a result dialog by itself, finished early, or replaced its code text while idling, the test would still pass. The polling loop would find the dialog on its first round. After `code_close` is clicked, only the other screens and `isFinishing` are checked, not whether the dialog itself went away.

I want a short quiet period before the scan. I use the same idling pattern the polling loop already uses, `idleFor` of 2000 ms plus a 20 ms sleep, for 5 rounds. That is 10 seconds of simulated time and about 100 ms of real time. Afterwards the test asserts that no `scan_result` fragment exists, that the activity is not finishing, and that the code text equals what was read before idling. I capture that text as a string before idling, so the comparison is against a fixed value and not a live view. A separate test method would need the whole list and details setup again, and the quiet period belongs naturally between showing the code and the scan.

After the close click, the existing `TestBackend.until` wait probably runs the main looper until the details button is gone. By then the dismiss transaction should have run. So I assert that `findFragmentByTag("scan_result")` returns null next to the existing `isFinishing` check. This needs `assertNull` and `assertFalse` imported.

Example: with the code screen behaving as intended, the pre-scan check finds no fragment, `isFinishing()` is false, and the code stays the same string it was before. With a screen that pops the dialog on a timer within 10 simulated seconds, the present test passes but the new check fails at the null assertion. After closing, a dialog that stayed attached would now fail the new null check as well.

@@ -8,7 +8,9 @@
 package com.alvavio.thxs.standard.mine.order.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,17 @@
         TestBackend.until(() -> code.length() > 0);
         assertNotNull(((ImageView) activity.findViewById(R.id.qc_code_pic)).getDrawable());
 
+        // Before any scan, the code screen stays open with the same code and shows no result,
+        // even after 5 rounds of idling (10 seconds of simulated time).
+        String shown = code.getText().toString();
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            Thread.sleep(20);
+        }
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("scan_result"));
+        assertFalse(activity.isFinishing());
+        assertEquals(shown, code.getText().toString());
+
         // The scan is posted the way the store would post it, with a null token and the code text
         // shown on screen.
         TestBackend.post("visit/scan", "{\"code\":\"" + code.getText() + "\"}", null);
@@ -89,6 +102,7 @@
         TestBackend.until(() -> detailsCode.getVisibility() == View.GONE);
 
         assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("scan_result"));
         assertEquals(View.GONE, detailsCode.getVisibility());
         // Laying out again rebinds row 0 with its changed data before its views are read.
         list.layout(0, 0, 360, 1280);
